When the saved eyou account and password stop working, for example after a password change, every new eyou login dialog with auto-login enabled tries the same stale pair again. Each attempt toasts the failure, shows an empty form and reports a failed login, and this repeats on every launch until the user signs in by hand. Auto-login also sends a saved account with an empty password, which the form itself refuses. A failed auto-login should stop retrying the stale password. The form that follows should already hold the saved account.

The dialog has two paths into `login`. The button checks that both the trimmed account and the password are non-empty, and shows the `login_empty` toast otherwise. The auto-login branch reads `eyou_account` and, when `LoginDialog.isEyouLogin` is set and that account is non-empty, calls `login` with whatever `eyou_password` holds, read with an empty default. The credentials are written only in `onLoginSuccessful`. Nothing ever clears them.

That causes two problems. First, once the stored pair is rejected by the server, it stays stored. The failure handler toasts, calls `show()` and forwards the message to `callback`, and it leaves `SpUtil` untouched. The next `EyouLoginDialog` built with the flag set finds the same account, sends the same password and fails the same way. This only ends if the user types correct credentials and succeeds. Cancelling the form leaves the stale pair in place for next time. Second, the form that `show()` brings up after a failed auto-login is blank, because the constructor never fills the fields. The user has to retype an account the dialog already knows.

The auto-login condition also tests only the account. A stored account with an empty password passes it and goes to `serverLogin` with `""`. The button would never send that, so the two paths do not agree on what counts as a usable pair.

Here is a concrete case. Suppose the flag is on and `SpUtil` holds `player1` and `old-pass`, which the server now rejects. Today the constructor calls `login("player1", "old-pass")`. The failure toasts and shows empty fields, and the next dialog repeats the same server round trip with the same result. After the fix, the first failure stores `""` under `eyou_password`, fills the account field with `player1`, clears the password field and focuses it. The next dialog reads `player1` and `""`, skips auto-login, and shows the form with `player1` already filled in, without calling the server. Take a second case where `eyou_account` is `player1` and `eyou_password` is empty. Today that sends an empty password. After the fix it shows the form instead.

To tell the two paths apart, `login` gains a `fromSaved` flag. The button passes `false` and the auto-login branch passes `true`. I considered clearing the saved password on every failure. That would be wrong when someone types a different account by hand and mistypes it, because it would throw away a pair that still works for the account that was last used successfully. Only a failure of the stored pair itself says something about the stored pair.

I keep the account and forget only the password. The account is useful for prefilling. The password is the part that went stale, and emptying it is enough to disarm auto-login once the condition requires both halves. I write `""` with the same `SpUtil.put` call the success path uses. The key and value type stay the same, and `getString` with an empty default reads it back the same way whether the key holds `""` or was never written. No stored format changes. A later successful login overwrites both keys as before.

The prefill needs the fields outside the constructor, so I keep `account` and `password` in two private final fields. The anonymous click listener keeps using the final locals, which makes the change small. In the failure handler, when `fromSaved` is true, I set the account text, move the cursor to its end, clear the password field and request focus on it. All of that happens before the existing `show()`, so the form appears already filled. I also prefill the account in the constructor's `else` branch when the flag is set and an account is stored. That is the situation a previous failed auto-login leaves behind, and there the user should also find the account already entered. With the flag off, the form stays exactly as it is today.

One trade-off is that the failure handler does not check why the login failed. A failed auto-login caused by a network problem will also forget the password. I accept that. Retyping a password once costs less than a stored pair that fails on every launch. The form that appears already holds the account, so only the password is missing.

The comments have to follow the code. The comment above the auto-login condition now says that both halves must be present. The comment on the failure path's `show()` stays true. I add a short comment on the new branch and document `fromSaved` on `login`. Outside callers are unaffected. `EyouSDK` and `LoginDialog` construct the dialog with the same three arguments, the cancel listener still reports `"cancel"`, and success still dismisses before calling back.

A test should pin this down. Seed `eyou_account` and `eyou_password`, set `isEyouLogin`, and make the server reject the pair. Then check that `eyou_password` reads back empty and the top dialog is a showing `EyouLoginDialog` with the account filled in. Then build a second dialog and check that it shows at once without reaching `serverLogin`. A separate case should check that a manual failure with a different account leaves the stored pair untouched.

@@ -23,6 +23,9 @@
 public class EyouLoginDialog extends Dialog {
     private final Activity activity;
     private final OnLoginListener callback;
+    // Kept so that a failed auto-login can bring the form up with the saved account filled in.
+    private final EditText accountField;
+    private final EditText passwordField;
 
     /**
      * listener hears only a cancel, as onLoginFailed("cancel"), while callback hears each login's
@@ -37,6 +40,8 @@
         final EditText account = WebDialog.field(root, "login_account");
         final EditText password = WebDialog.field(root, "login_password");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        accountField = account;
+        passwordField = password;
         WebDialog.button(root, "login_button", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +49,7 @@
                 if (a.isEmpty() || p.isEmpty()) {
                     Toast.makeText(activity, MResource.getIdByName(activity, "string", "login_empty"), Toast.LENGTH_SHORT).show();
                 } else {
-                    login(a, p);
+                    login(a, p, false);
                 }
             }
         });
@@ -56,17 +61,28 @@
             }
         });
         String saved = SpUtil.getString(activity, "eyou_account", "");
-        // Auto-login needs both the flag and a saved account, and the saved password is read with
-        // an empty default.
-        if (LoginDialog.isEyouLogin && !saved.isEmpty()) {
-            login(saved, SpUtil.getString(activity, "eyou_password", ""));
+        String savedPassword = SpUtil.getString(activity, "eyou_password", "");
+        // Auto-login needs the flag and both a saved account and a saved password, the same pair
+        // the form insists on before it sends anything; a missing half shows the form instead.
+        if (LoginDialog.isEyouLogin && !saved.isEmpty() && !savedPassword.isEmpty()) {
+            login(saved, savedPassword, true);
         } else {
+            if (LoginDialog.isEyouLogin && !saved.isEmpty()) {
+                // A previous auto-login failed and its password was forgotten; keep the account.
+                account.setText(saved);
+                account.setSelection(saved.length());
+                password.requestFocus();
+            }
             show();
         }
     }
 
 
-    private void login(final String account, final String password) {
+    /**
+     * fromSaved marks a login with the stored pair. If that login fails, the stored password is
+     * forgotten so later dialogs show the form rather than retrying the same pair.
+     */
+    private void login(final String account, final String password, final boolean fromSaved) {
         LoginDialog.serverLogin(activity, "eyou", account, password, new OnLoginListener() {
             @Override
             public void onLoginSuccessful(String sdkUid) {
@@ -81,6 +97,15 @@
             @Override
             public void onLoginFailed(String message) {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (fromSaved) {
+                    // The stored pair no longer works: keep the account but drop the password, so
+                    // the next dialog asks for it instead of failing the same way again.
+                    SpUtil.put(activity, "eyou_password", "");
+                    accountField.setText(account);
+                    accountField.setSelection(account.length());
+                    passwordField.setText("");
+                    passwordField.requestFocus();
+                }
                 // Showing the form here means a failed auto-login, which ran without showing
                 // anything, brings the form up.
                 show();
